The sub-category grid adapter always sizes its cells as a third of the device width, so it only fits a grid with exactly three columns. Any screen that wants a different number of columns, such as a wider tablet layout or landscape, gets cells that are the wrong size. Because the size is set only when a cell is first inflated, even changing the column count at runtime would leave recycled cells stuck at the old size. The adapter should accept a column count, keep three as the default for existing screens, and resize cells when the count changes.

Today the adapter fixes the cell geometry in one place. Inside the `convertView == null` branch of `getView` it calls `convertView.setLayoutParams(new FrameLayout.LayoutParams(deviceWidth/3, deviceWidth/3))`. The comment above that line already spells out the consequence: the size is applied only on inflation, and recycled cells keep whatever size they were given. The class comment repeats the assumption, since each cell is a square one third of the device width. The literal 3 is the only link between this adapter and the grid it feeds, so nothing here can follow a grid that uses another column count.

That leaves two separate gaps. First, a screen cannot ask for anything but three columns. Second, if a screen could change the count while the grid is showing, the cells already inflated would never pick up the new size, because the only call to `setLayoutParams` sits behind the null check. Fixing only the first gap would still leave the second, so both belong in one change.

I want the column count to be a constructor argument, with the existing two-argument constructor kept and delegating with a default of three. The fragment that builds this adapter uses `new SubCategoryListAdapter(getActivity(), subCategoryList)`, and it must keep getting exactly the same cells it gets now. A third constructor parameter covers new screens, and a setter covers runtime changes such as a rotation where the grid keeps its adapter. The setter calls `notifyDataSetChanged` only when the value actually changes. That method is probably inherited through `GenericBaseAdapter` from the platform base adapter, which the class comment on the constructor already relies on. I also add a getter so a screen can read back the count it configured.

I considered deriving the count from the parent view, for example by reading the grid's column setting inside `getView`. But `parent` is only typed as `ViewGroup`, and the adapter would then quietly depend on being inside one particular widget. Passing the count in keeps the adapter as simple as it is now. The caller stays responsible for giving the grid the same number, and I will say so in the setter's comment.

The resizing moves out of the inflation branch and runs on every bind. After the holder is obtained, either new or from the tag, I compute the cell size as `deviceWidth / columnCount` and compare it with the view's current layout params. If they are null or either dimension differs, I set fresh `FrameLayout.LayoutParams` of that size. That is the same params type the code uses today, so the parent sees nothing new. Because the view is inflated with a null root, its params are null on first bind, so a new cell is sized exactly once, as before. A recycled cell that already has the right size is left alone, so there is no per-bind allocation in the steady state.

A count below one makes no sense, and zero would throw an `ArithmeticException` from the integer division on the first bind, far from the mistake. So both the constructor and the setter pass the value through a small check that throws `IllegalArgumentException` with the bad value in the message. Very large counts are legal but give tiny or zero-sized cells. That is the caller's choice, and I don't clamp it.

Here are some worked values. On a 1080 px wide device the current code gives `1080/3`, a 360 by 360 px cell. With the default constructor the new code gives the same 360 by 360. With four columns it gives `1080/4`, a 270 by 270 cell. Suppose the setter then moves from four back to three. A recycled cell holding 270 by 270 params differs from 360, so it is resized on its next bind. Under the present code it would have stayed 270. A width that does not divide evenly, such as 1000 with three columns, still truncates to 333 in both versions, so rounding does not change.

Besides `getView`, the class comment and the constructor comment become false as written, so both need updating. The comment in the inflation branch about recycled cells keeping their size has to go, and its 1080 px example moves to the new resize block with the four-column case added. No new imports are needed, because `ViewGroup` and `FrameLayout` are already imported. Names other code may use, namely the class, the two-argument constructor, `getItem`, `getCount` and `getView`, stay as they are.

A test should pin down several things. The two-argument constructor yields cells of `deviceWidth/3`. A four-column adapter yields `deviceWidth/4`. After `setColumnCount` a recycled view passed back as `convertView` comes out with the new size. A view that already has the right size keeps its params object. Zero or negative counts throw from both the constructor and the setter, and setting the same count again does not notify observers.

@@ -18,18 +18,30 @@
 import java.util.List;
 
 /**
- * Grid of sub-categories. Each cell is a square one third of the device width.
+ * Grid of sub-categories. Each cell is a square whose side is the device width divided by the
+ * column count, three columns unless the caller asks for another number.
  */
 public class SubCategoryListAdapter extends GenericBaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<EstoreCategoryWrapper> subCategoryList;
+    private int columnCount;
 
     /**
      * The caller's list is kept by reference, not copied. Later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Cells are sized for three columns.
      */
     public SubCategoryListAdapter(Context context, ArrayList<EstoreCategoryWrapper> subCategoriesList) {
+        this(context, subCategoriesList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes each cell for the given number of columns, which must be at least one.
+     */
+    public SubCategoryListAdapter(Context context, ArrayList<EstoreCategoryWrapper> subCategoriesList, int columnCount) {
         super(context);
         this.subCategoryList = subCategoriesList;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -40,6 +52,23 @@
     @Override
     public int getCount() {
         return subCategoryList.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. Cells already
+     * inflated are resized as they are bound again. The grid itself must be given the same column
+     * count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int validCount = requireValidColumnCount(columnCount);
+        if (validCount != this.columnCount) {
+            this.columnCount = validCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +83,17 @@
             holder.subCategoryImage = convertView.findViewById(R.id.sub_category_image_estore);
             holder.subCategoryName = convertView.findViewById(R.id.text_sub_category_name);
             holder.shimmerFrameLayout = convertView.findViewById(R.id.shimmer_view_container);
-            // Set only when the cell is inflated; recycled cells keep their size. For example, a
-            // 1080 px wide device gives 360 x 360 px cells.
-            convertView.setLayoutParams(new FrameLayout.LayoutParams(deviceWidth/3, deviceWidth/3));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Checked on every bind, so recycled cells follow a column count change. For example, a
+        // 1080 px wide device gives 360 x 360 px cells for three columns and 270 x 270 px for four.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            convertView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
         }
 
         holder.subCategoryName.setText(subCategoryList.get(position).getCategoryName());
@@ -69,6 +103,17 @@
         return convertView;
     }
 
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int getCellSize() {
+        return deviceWidth / columnCount;
+    }
+
     class ViewHolder {
         ImageView subCategoryImage;
         TextView subCategoryName;
